The recharge tests leave several outcomes unchecked. After a WeChat payment fails, nothing confirms the screen still shows the old balance and stays open. After a WeChat payment succeeds, nothing confirms it opens the success screen and closes, although the Alipay case checks both. The payment-way boxes are never checked for which one is picked by default or for clearing each other. Every case also starts from a new phone with a zero balance, so no test shows that a second recharge adds to the money the first one left. These gaps should be covered.

Every test here builds the recharge screen through one helper, `recharge(tel)`. It logs the phone in, builds the activity with setup(), and asserts that the money view reads "0.0". The comment explains that a new phone has paid nothing, which is why the seeded rider with a balance of 25 does not fit. Because that check is hard-coded, no test can open the screen for a phone that already has money. So the suite never shows the case that matters most for a wallet: the balance a rider sees and the balance the server keeps grow with each recharge and are not replaced by the last amount.

I want to keep the zero check for the four existing tests, since it anchors their later "0.0", "20.0" and "50.0" assertions. I also want to open the screen with a known non-zero balance. The least disruptive way is a second helper, `recharge(tel, balance)`, that does the login, setup and balance assertion. The old one-argument `recharge(tel)` then calls it with "0.0". Existing callers stay as they are, and the reason zero fits a new phone stays as a comment next to the overload that relies on it. The longer comment about logging in first moves to the two-argument helper, because that is where the login now happens. I considered changing all callers to pass "0.0" explicitly, but that spreads the same literal over four tests and hides why it is zero.

The new case gives one phone two recharges. The first pays the default amount with Alipay. The Alipay-paid test already establishes that 50 is the default, that the screen opens `RechargeSucceedActivity`, and that the server then holds "50.0". The second opens the screen again through `recharge(tel, "50.0")`, picks 20 with `R.id.money_twenty`, switches to WeChat and pays through `payInWechat`, just as the WeChat-paid test does. Today there is no such case. Under the new lines the server should hold "70.0" and `MyAppliction.userBean.getBlanceMoney()` should be 70. Meanwhile the float extra "money" on the success intent must still be 20, because the existing comment says that extra carries the amount, not the balance. Pinning 20 against 70 is what tells "amount paid" apart from "balance after", and that distinction is invisible when both are 20 on a fresh phone.

Mixing the two payment ways in that one case is deliberate. It shows that the second screen reads the balance the first recharge left, whichever way paid. It also goes through the WeChat path, where the existing test already relies on the screen reading the balance back into the user bean. I set both `PayTask.paid` and `WXAPIFactory.paid` at the start, as the existing tests set them before their clicks. I assume the base case resets them between tests, since the not-paid tests rely on that already.

There are a few edge cases in the new case. `confirmOrder(tel)` is called twice for the same phone. Its comment says it waits for the order the click made, so the second call probably finds the second, still unconfirmed order. That is worth keeping in mind if it ever confirms the wrong one. The first screen and the second are separate activities, so each `waitForStarted` looks at its own screen. A leftover success message from the first round could in principle satisfy the second `waitForToast("支付成功")`. Even then, the assertions after it wait on the started success intent, which the comment says comes after the toast. So the final checks still run against the settled state. Calling `loginRider` a second time for the same phone is what makes the screen read the new balance, and the helper's comment already states that the screen reads the logged-in rider's balance.

The WeChat-paid test has a smaller gap. It takes the success intent and checks its extra, but never checks that the intent targets `RechargeSucceedActivity`. It also never checks that the recharge screen finishes, even though the Alipay test asserts `screen.isFinishing()` with the comment that the recharge screen finishes once it opens the success screen. I add both assertions there, so the two payment ways are held to the same promise.

The failure cases stop early. The WeChat-not-paid test asserts only the server balance after the failure toast. It says nothing about what the rider sees once `payInWechat` has restarted and resumed the screen. I add that the money view still reads "0.0" and that the screen is not finishing, so the rider is left where they can try again. The Alipay-not-paid test already checks the money view, so there I add only the "not finishing" assertion.

The checkboxes get attention too. The WeChat-not-paid test checks that clicking the WeChat row checks box 1, and its comment calls box 1 the WeChat one. With two payment ways, box 0 is probably the Alipay one. The Alipay tests never click a way and still pay with Alipay, so Alipay is the way picked when the screen opens. In the Alipay-not-paid test I assert that box 0 is checked and box 1 is not before the click. In the WeChat-not-paid test I assert that box 0 is no longer checked once the WeChat row is clicked. That pins down that the boxes behave as a single choice and not as independent toggles. If the screen let both stay checked, the request sent on the click would be ambiguous.

These new negative checks need `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. I use it rather than `assertTrue(!...)` because it reads the way the existing assertions do.

Here are the expected values. On a fresh phone the one-argument helper behaves exactly as now: it logs in, builds the screen and expects "0.0". In the new case the first round leaves the server at "50.0". The second screen must then open showing "50.0", where the old helper would have failed on its fixed "0.0". After paying 20 through WeChat, the extra "money" is 20 while the server reads "70.0" and the bean reads 70.

No existing assertion is dropped or loosened. Each one stays where it is, and the new assertions only follow the flows the tests already drive. The names of the test methods that exist today stay the same.

@@ -14,21 +14,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Recharging the balance with Alipay or WeChat, and WeChat's pay callback. */
 public class RechargeTest extends WalletTestCase {
 
+    /** Opens the screen for a new phone, which has paid nothing, so the screen shows 0.0. */
+    private ActivityController<WalletRechargeActivity> recharge(String tel) {
+        // RIDER would not fit here, since its seeded balance is 25.
+        return recharge(tel, "0.0");
+    }
+
     /**
-     * Logs in before building the screen, so the screen reads that rider's balance; setup() runs
-     * create, start and resume.
+     * Logs in before building the screen, so the screen reads that rider's balance, which must
+     * show as balance; setup() runs create, start and resume.
      */
-    private ActivityController<WalletRechargeActivity> recharge(String tel) {
+    private ActivityController<WalletRechargeActivity> recharge(String tel, String balance) {
         loginRider(tel);
         ActivityController<WalletRechargeActivity> controller = Robolectric.buildActivity(WalletRechargeActivity.class).setup();
-        // A new phone has paid nothing, so the screen shows 0.0. RIDER would not fit here, since
-        // its seeded balance is 25.
-        assertEquals("0.0", text(controller.get(), R.id.money));
+        assertEquals(balance, text(controller.get(), R.id.money));
         return controller;
     }
 
@@ -47,10 +52,15 @@
     public void alipayNotPaidShowsItsMessageAndChangesNothing() throws Exception {
         String tel = newPhone();
         WalletRechargeActivity screen = recharge(tel).get();
+        // Alipay is the way picked when the screen opens, so no row needs a click.
+        assertTrue(screen.checkBoxes[0].isChecked());
+        assertFalse(screen.checkBoxes[1].isChecked());
         click(screen, R.id.recharge);
         waitForToast("支付失败");
         assertEquals("0.0", atServer(tel).data.blance);
         assertEquals("0.0", text(screen, R.id.money));
+        // A failed payment leaves the rider on the screen to try again.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -60,10 +70,15 @@
         click(controller.get(), R.id.recharge_way_wx);
         // Box 1 is the WeChat one; clicking its row checks it.
         assertTrue(controller.get().checkBoxes[1].isChecked());
+        // The boxes act as one choice, so picking WeChat clears Alipay.
+        assertFalse(controller.get().checkBoxes[0].isChecked());
         click(controller.get(), R.id.recharge);
         payInWechat(controller);
         waitForToast("支付失败");
         assertEquals("0.0", atServer(tel).data.blance);
+        // Back from WeChat the screen still shows the old balance and stays open.
+        assertEquals("0.0", text(controller.get(), R.id.money));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -84,7 +99,10 @@
         // After the success toast the screen starts the success screen, passing the amount as the
         // float extra "money".
         Intent succeed = waitForStarted(controller.get());
+        assertEquals(RechargeSucceedActivity.class.getName(), succeed.getComponent().getClassName());
         assertEquals(20f, succeed.getExtras().getFloat("money"), 0);
+        // As after Alipay, the recharge screen finishes once it opens the success screen.
+        assertTrue(controller.get().isFinishing());
         assertEquals("20.0", atServer(tel).data.blance);
         assertEquals(20f, MyAppliction.userBean.getBlanceMoney(), 0);
         assertEquals("20.0", text(launch(succeed), R.id.money));
@@ -115,4 +133,31 @@
         assertEquals(UserWalletActivity.class.getName(), waitForStarted(succeed).getComponent().getClassName());
         assertTrue(succeed.isFinishing());
     }
+
+    @Test
+    public void aSecondRechargeAddsToTheBalanceTheFirstLeft() throws Exception {
+        PayTask.paid = true;
+        WXAPIFactory.paid = true;
+        String tel = newPhone();
+        // The first recharge pays the default 50 with Alipay.
+        WalletRechargeActivity first = recharge(tel).get();
+        click(first, R.id.recharge);
+        confirmOrder(tel);
+        assertEquals(RechargeSucceedActivity.class.getName(), waitForStarted(first).getComponent().getClassName());
+        assertEquals("50.0", atServer(tel).data.blance);
+
+        // Opened again, the screen reads the 50 the first recharge left, not 0.0.
+        ActivityController<WalletRechargeActivity> controller = recharge(tel, "50.0");
+        click(controller.get(), R.id.money_twenty);
+        click(controller.get(), R.id.recharge_way_wx);
+        click(controller.get(), R.id.recharge);
+        confirmOrder(tel);
+        payInWechat(controller);
+        waitForToast("支付成功");
+        Intent succeed = waitForStarted(controller.get());
+        // The extra carries only this recharge's amount, while the balance adds both.
+        assertEquals(20f, succeed.getExtras().getFloat("money"), 0);
+        assertEquals("70.0", atServer(tel).data.blance);
+        assertEquals(70f, MyAppliction.userBean.getBlanceMoney(), 0);
+    }
 }
